Inspiration cards show at most five colours of a collection, and nothing tells the user when there are more. A card with a longer colour list should say how many colours are not displayed, so nobody takes the strip for the whole collection.

The binding code empties colorPalette and then, when listOfColours is not null, walks indices 0 to 4 and adds one swatch for each colour that exists, breaking out once the list runs short. The bound of 5 is a sensible limit for a card, but it drops the remainder silently. A collection of exactly five colours and one of seven end up with the same number of swatches, and the card gives no hint that the second one holds more.

I want to keep the limit and put a short "+N" text after the last swatch. Raising the limit or drawing every colour would crowd the strip and still need some cut-off. Putting the count into the caption would mix it with the collection's name. The strip is where the colours are missing, so the count belongs there. A plain TextView built from the palette's context is enough, and it needs no new layout resource. I give the limit a local name so that the loop and the subtraction cannot drift apart.

With seven colours, the present lines add five swatches and stop; the new ones add the same five and then "+2". With three colours, the loop breaks at i = 3, the difference is -2, and no label appears. Exactly five gives 0 and also no label, and a null list still skips the whole block. Recycling needs nothing extra, because removeAllViews clears an old label together with the old swatches. The label has no click listener of its own, so a tap on it should still reach the card's.

InspirationFragment builds the adapter with its list and itself as listener, and neither that constructor nor the position callback changes. A test should bind lists of five, six and seven colours and check for no label, "+1" and "+2", then rebind the seven-colour holder with three colours and expect only three children. Whether the strip has room for the text beside five swatches depends on its layout, which I still have to check on a narrow screen.

@@ -72,8 +72,9 @@
         holder.colorPalette.removeAllViews();
 
         if(listOfColours != null) {
-            //limit only 5 colours
-            for (int i = 0; i < 5; i++) {
+            //limit only 5 colours, the label after the loop counts the rest
+            int maxSwatches = 5;
+            for (int i = 0; i < maxSwatches; i++) {
                 // For example, seven colours give swatches for indices 0 to 4, and three colours
                 // give three swatches before the loop breaks at i = 3.
                 if (i < listOfColours.size()) {
@@ -88,6 +89,19 @@
                 } else {
                     break;
                 }
+            }
+
+            // Colours beyond the limit get no swatch, so the strip ends with their number. For
+            // example, seven colours give five swatches followed by "+2".
+            int hiddenColours = listOfColours.size() - maxSwatches;
+            if (hiddenColours > 0) {
+                TextView moreLabel = new TextView(holder.colorPalette.getContext());
+                moreLabel.setText("+" + hiddenColours);
+
+                LinearLayout.LayoutParams labelParams = new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT);
+                holder.colorPalette.addView(moreLabel, labelParams);
             }
         }
 
